The cellular diagnosis screen loses its results when the activity is recreated, for example after a rotation or when the system restores the app. Only the device id is kept in the saved state. The card id, ICCID and SIM info from the diagnosis come back as null. After that, copying the ICCID silently does nothing and the status report goes out with empty values, even though the diagnosis already ran. The results should survive recreation the same way the device id does. The screens of the flow should also be able to tell whether a diagnosis result is present.

Today the activity keeps one piece of state across recreation. onSaveInstanceState writes deviceId under DEVICE_ID_KEY, and onCreate prefers that saved value over the intent extra. The diagnosis results are handled differently. cardId, iccid and simInfo are plain fields filled only by setDiagnosisInfo, and the field comment says they stay null until that method runs. A recreated instance starts with fresh fields, so the results from the earlier instance are gone even though the device id carries over.

That loss is visible through the public methods the fragments use. copyIccid checks TextUtils.isEmpty(iccid) and does nothing when it is empty, so after a rotation the copy action quietly stops working. reportDevice passes this.cardId and this.simInfo straight into onDeviceStatus, so a report made after recreation carries null for both. Nothing tells the fragment that this happened. The fragments reach the activity by casting getActivity(), so they always talk to whichever instance currently exists. They cannot know that it lost what the previous one held.

An example with a rotation in the middle. setDiagnosisInfo receives an info whose model is " 1234 ", firmwareVersion is "v2" and vendor is "simA". Before the rotation, copyIccid places "1234" on the clipboard and reportDevice sends "v2" and "simA". After the rotation, under the present lines, iccid is null, so copyIccid does not show the snackbar, and reportDevice sends null and null. With the change, the new instance gets " 1234 ", "v2" and "simA" back from the saved state. copyIccid again copies "1234", and reportDevice again sends "v2" and "simA".

The natural home for this is the same Bundle that already carries the device id. The three values are short strings tied to this one activity instance and this one device, which is exactly what saved instance state is for. I considered keeping them in a static field or in the device database through DeviceDbService. A static would outlive the flow and could leak one device's ICCID into a later diagnosis of another device. Writing them to the database would create a stored format that other code might start to rely on, for values that only matter while this screen is open. Re-running the diagnosis automatically on recreation is also out. It needs a round trip to the device, and the activity does not own the flow that triggers it; the fragments do.

The keys for the three values are private constants in the activity. Unlike DEVICE_ID_KEY, they never travel in an intent, so nothing outside needs them. DEVICE_ID_KEY stays public and unchanged, and openActivePlugin keeps passing the id under the literal "deviceId" as before. Those key strings exist only inside a Bundle written and read by this class, so no server or persisted data depends on them.

One subtlety is telling "diagnosis never ran" apart from "diagnosis ran but reported nothing". setDiagnosisInfo copies info.firmwareVersion, info.model and info.vendor as they are, so all three can legitimately be null. If I restored only the strings, a recreated activity could not distinguish those two cases, and the flow could not decide whether to ask for a new diagnosis. So setDiagnosisInfo also sets a boolean, diagnosisInfoSet, which is saved under its own key. A public hasDiagnosisInfo() exposes it. That is the one new name fragments would call, and it answers the question the header comment raises, whether setDiagnosisInfo has run yet.

Ordering in onCreate matters. When an activity is recreated, the framework brings back its fragments inside super.onCreate. A restored fragment could call back into the activity before the rest of onCreate runs. Restoring the device id already happens after super.onCreate. For the diagnosis results I restore before the super call, so any restored fragment that asks for them early sees the right values. Reading a Bundle and assigning fields needs no context, so doing it before super.onCreate is safe. The device id handling I leave where it is: changing its order is not part of this task, and fragments probably ask for the device later in their lifecycle anyway.

The restore helper returns early when there is no saved state, or when the saved state does not have the flag set. In both cases the fields keep their initial null and false values, which is exactly today's behaviour on a fresh start. When the flag is set, all three strings are read back with getString, which yields null for a key holding null. So a diagnosis that reported nulls is restored as nulls with the flag still true. The save helper writes all four entries unconditionally, including nulls. That keeps the saved state an exact copy of the instance's fields and keeps the two helpers symmetric.

Nothing else in the public behaviour moves. copyIccid keeps its isEmpty check and its trim. reportDevice still looks up the DashCam by type and module and still passes cardId and simInfo in the same order. copyIccidAndRefresh still calls onReset regardless of whether anything was copied. setDiagnosisInfo still dereferences info directly, so a null info fails the same way it does now; guarding that is a separate concern. The failure for an empty or unknown device id in onCreate is untouched. The restored results do not bypass it: if the device has disappeared, the activity still throws before DiagnosisStartFragment is loaded.

Several comments become false or incomplete and need mending. The file header promises that copyIccid does nothing and reportDevice passes nulls until setDiagnosisInfo runs. That is still true for a fresh start, but it now also needs to say the values survive recreation. The field comment saying the three fields stay null until setDiagnosisInfo runs gains the restore case. The setDiagnosisInfo javadoc mentions that it marks results as present even when some are null. The reportDevice javadoc, which speaks of values "set earlier", notes that they carry over through the saved state.

Process death is the harder case, and it works the same way as rotation. The system keeps the Bundle from onSaveInstanceState and hands it back to a new process. The device id and the diagnosis results therefore return together. The payload is a handful of short strings and a boolean, far from any size concern for instance state.

For tests, I would drive the activity with a valid device id, call setDiagnosisInfo with model " 1234 ", firmwareVersion "v2" and vendor "simA", then recreate the activity. The assertions: hasDiagnosisInfo() is true on the new instance, copyIccid puts "1234" on the clipboard, and reportDevice reaches onDeviceStatus with "v2" and "simA". A second case recreates without ever calling setDiagnosisInfo and expects hasDiagnosisInfo() to be false and copyIccid to leave the clipboard alone. A third passes an info with all three fields null, recreates, and expects hasDiagnosisInfo() to be true while the values stay null. That third case pins down why the separate flag exists.

The work is therefore confined to this activity: the key constants, the new flag field, the restore call at the top of onCreate, the two helpers next to onSaveInstanceState, the flag in setDiagnosisInfo with its query method, and the comment fixes. Callers keep compiling and behaving as today, and they gain a way to ask whether results are present.

@@ -4,6 +4,8 @@
  * then shows DiagnosisStartFragment. Fragments call back into it for the device, the plugin name,
  * exit handling, dialling, copying the ICCID and reporting status. setDiagnosisInfo fills cardId,
  * iccid and simInfo; until it runs, copyIccid does nothing and reportDevice passes nulls.
+ * The three values are kept in the saved state, so a recreated activity still has the results
+ * of a diagnosis that already ran.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet.diagnosis;
 
@@ -39,6 +41,19 @@
      */
     public final static String DEVICE_ID_KEY = "deviceId";
 
+    /**
+     * Saved-state keys for the diagnosis results. They are only used in this activity's own
+     * saved state and never travel in an intent.
+     */
+    private final static String CARD_ID_KEY = "diagnosisCardId";
+    private final static String ICCID_KEY = "diagnosisIccid";
+    private final static String SIM_INFO_KEY = "diagnosisSimInfo";
+    /**
+     * Marks that setDiagnosisInfo has run, so a diagnosis whose results are all null can still be
+     * told apart from one that never ran.
+     */
+    private final static String HAS_INFO_KEY = "diagnosisHasInfo";
+
     private DBDevice device;
     private DeviceDbService deviceManager;
     private String pluginName;
@@ -49,14 +64,22 @@
      */
     private boolean tirePressureAlert = false;
     /**
-     * These three stay null until setDiagnosisInfo runs.
+     * These three stay null until setDiagnosisInfo runs, or until they are restored from the
+     * saved state of an earlier instance.
      */
     private String cardId;
     private String iccid;
     private String simInfo;
+    /**
+     * True once setDiagnosisInfo has run, here or in the instance this one was restored from.
+     */
+    private boolean diagnosisInfoSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because fragments brought back by the framework are
+        // created there and may already ask for the diagnosis results.
+        restoreDiagnosisInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTitle(R.string.dc_diagnosis_title);
         deviceManager = DeviceDbService.getInstance(this);
@@ -84,6 +107,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(DEVICE_ID_KEY, deviceId);
+        saveDiagnosisInfo(outState);
+    }
+
+    /**
+     * Writes the diagnosis results into the given state, including values that are still null,
+     * so restoring gives back exactly what this instance held.
+     */
+    private void saveDiagnosisInfo(Bundle outState) {
+        outState.putBoolean(HAS_INFO_KEY, diagnosisInfoSet);
+        outState.putString(CARD_ID_KEY, cardId);
+        outState.putString(ICCID_KEY, iccid);
+        outState.putString(SIM_INFO_KEY, simInfo);
+    }
+
+    /**
+     * Reads the diagnosis results back from saved state. Without saved state, or with state that
+     * holds no results, the fields keep their initial null values.
+     */
+    private void restoreDiagnosisInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(HAS_INFO_KEY, false)) {
+            return;
+        }
+        diagnosisInfoSet = true;
+        cardId = savedInstanceState.getString(CARD_ID_KEY);
+        iccid = savedInstanceState.getString(ICCID_KEY);
+        simInfo = savedInstanceState.getString(SIM_INFO_KEY);
     }
 
     /**
@@ -134,12 +184,23 @@
     }
 
     /**
-     * Stores firmwareVersion as cardId, model as iccid and vendor as simInfo.
+     * Stores firmwareVersion as cardId, model as iccid and vendor as simInfo, and marks the
+     * results as present even if some of them are null.
      */
     public void setDiagnosisInfo(Payload.Body.Info info) {
         this.cardId = info.firmwareVersion;
         this.iccid = info.model;
         this.simInfo = info.vendor;
+        this.diagnosisInfoSet = true;
+    }
+
+    /**
+     * Whether setDiagnosisInfo has run for this activity, in this instance or in the one whose
+     * saved state it was created from. Fragments can use this to decide whether the diagnosis
+     * has to run again after the activity was recreated.
+     */
+    public boolean hasDiagnosisInfo() {
+        return diagnosisInfoSet;
     }
 
     public DBDevice getDevice() {
@@ -174,7 +235,8 @@
 
     /**
      * Finds the DashCam implementation by device type and module, converts the stored record with
-     * it, and reports it with the cardId and simInfo set earlier.
+     * it, and reports it with the cardId and simInfo set earlier, which survive a recreation of
+     * the activity through the saved state.
      */
     public void reportDevice() {
         DashCam dashCam = DashCamManager
